The reflective equality check always leaves out exactly two fields, "stringRepresentation" and "indentation", and that list is fixed inside the comparison loop. A value class that holds other bookkeeping state, such as a cached result, a counter or a derived helper, has no way to keep that state out of equality. Two values that are logically the same then compare unequal. Subclasses should be able to name further fields to exclude, while keeping the two existing exclusions. A class that declares nothing extra must behave exactly as it does today.

Today `equals` first checks that the other object has exactly the same class. It then walks the two `getDeclaredFields()` arrays side by side and compares each field whose modifier bits are not exactly 2, that is, not plain `private`. Before comparing, it drops any field whose name matches "stringRepresentation" or "indentation", using two `compareTo(...) == 0` tests written straight into the loop. Those two names are the only lever a subclass has, and it cannot move it. A subclass that keeps, say, a `protected int cacheHits` or a memoised string that is not named "stringRepresentation" gets that field compared like any other. The only workaround is to declare the field plain `private`. That is a side effect of the modifier check, not an intended switch, and it rules out every other visibility.

What I want is a hook on the class: a protected method that returns the set of field names to leave out. Its default is the two names that are hardcoded now. `equals` asks for that set once, before the loop, and skips any field whose name is in it. I also want a small protected static helper that returns the defaults plus any extra names. A subclass can then write a one-line override, returning `ignoring("cacheHits")`, and keep "stringRepresentation" and "indentation" without retyping them. The defaults live in a private static unmodifiable set, so nobody can change the shared default by mutating what the hook returns.

I considered two alternatives. One is a field annotation, but that needs a new annotation type and retention rules for a very small gain. The other is a constructor argument, but that would change every subclass constructor. An overridable method fits how the class already works: it is abstract, it is built to be extended, and it already defers to `describe()` for `toString`. The name check moves from string `compareTo` calls to `Set.contains`. For the two default names that gives exactly the same answer, because `compareTo(...) == 0` on strings is plain equality.

A few edge cases need attention. If an override returns null, I fall back to the default set rather than throwing from inside `equals`. The set is taken from `this` only. Because the class check already requires both objects to have the same runtime class, the other object would return the same set from a normal, stateless override, so symmetry holds. An override that varies with instance state could break symmetry. The doc comment should steer people to the `ignoring` helper, which signals a fixed list. Naming a plain `private` field in the set changes nothing, since such fields are skipped before the name is ever looked at. The static default set sits on this abstract base and not on a subclass, so it never shows up in `this.getClass().getDeclaredFields()` and cannot be compared against itself.

`hashCode` is probably inherited from `BaseValue`, and this class does not define it. If `BaseValue` hashes the same reflective state, an ignored field could still feed into the hash. That has to be checked in `BaseValue`, but it is not something this change can settle from here. The `ignoring` helper also accepts a null varargs array and treats it as "no extra names", so it never throws.

Here is an example. Take a subclass with `protected String label` and `protected int cacheHits`, and two instances where both have label "a" and cacheHits is 3 in one and 7 in the other. Under the present lines, the int branch compares 3 against 7 and `equals` returns false. With the new lines and no override, the set is {"stringRepresentation", "indentation"}, `cacheHits` is still compared, and the result is still false. This is the unchanged default I promise in the task. With an override returning `ignoring("cacheHits")`, the set also contains "cacheHits", that field is skipped, "a" equals "a", and the result is true.

A second example is a subclass whose only non-private fields are `protected String indentation` and `protected int size`. One instance has indentation "  " and size 4, the other has indentation "\t" and size 4. Today the name test skips `indentation`, size matches, and the result is true. After the change, `DEFAULT_IGNORED_FIELDS.contains("indentation")` is true, so the field is still skipped and the result is still true.

The change touches five places. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The default set goes just after the class header. The lookup and the null fallback go next to where `otherFields` is taken. The two-name test in the loop becomes a `contains` call. The hook and the helper go after `toString`. The comment about plain-private fields stays true, because that check is untouched. The primitive and reference comparisons, and the exception wrapping through `SupportRow.wrap`, stay as they are.

A test should cover four cases. First, a subclass without an override still compares an extra protected field. Second, the same subclass overriding with `ignoring(...)` treats values that differ only in that field as equal, while still finding a difference in a non-ignored field. Third, "stringRepresentation" and "indentation" are ignored both with and without an override. Fourth, an override that returns null behaves like the default.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ReflectiveValueEquals extends BaseValue {
+
+    /** Field names that never take part in the comparison done by {@link #equals(Object)}. */
+    private static final Set<String> DEFAULT_IGNORED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("stringRepresentation", "indentation")));
 
     @Override
     public boolean equals(final Object obj) {
@@ -11,6 +19,10 @@
         }
         final Field[] fields = this.getClass().getDeclaredFields();
         final Field[] otherFields = obj.getClass().getDeclaredFields();
+        Set<String> ignored = this.ignoredFieldNames();
+        if (ignored == null) {
+            ignored = DEFAULT_IGNORED_FIELDS;
+        }
         for (int i = 0; i < fields.length; ++i) {
             final Field field = fields[i];
             final Field objfield = otherFields[i];
@@ -18,7 +30,7 @@
             if (field.getModifiers() != 2) {
                 final Class type = field.getType();
                 final String name = field.getName();
-                if (name.compareTo("stringRepresentation") == 0 || name.compareTo("indentation") == 0) {
+                if (ignored.contains(name)) {
                     continue;
                 }
                 try {
@@ -84,4 +96,26 @@
     public String toString() {
         return this.describe();
     }
+
+    /**
+     * Names of the fields that {@link #equals(Object)} leaves out of the comparison.
+     * The default holds "stringRepresentation" and "indentation". A subclass may override
+     * this, usually returning {@link #ignoring(String...)}, to leave out further fields such
+     * as cached or derived state. The result should not depend on instance state.
+     * Returning null falls back to the default.
+     */
+    protected Set<String> ignoredFieldNames() {
+        return DEFAULT_IGNORED_FIELDS;
+    }
+
+    /**
+     * The default ignored field names together with the given ones.
+     */
+    protected static Set<String> ignoring(final String... names) {
+        final Set<String> result = new HashSet<String>(DEFAULT_IGNORED_FIELDS);
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
